The pause menu is written out twice, once for the adventure mode and once for the time-attack mode, and the three "Are you sure?" menus (quit level, quit game, restart) are also near-identical copies of each other. The code's own comments warn that any change to one must be copied by hand to the others, which makes it easy for them to drift apart. I want each of these layouts described once, so a tweak lands in every menu that shares it. Every menu should look and animate exactly as it does today.

Right now displayPopUpMenu resets the group, sizes and places the backdrop and the window, and then a switch on the MenuType lays out the chosen menu. Most cases follow the same pattern for every actor. They call setPosition at a start height worked out from menuWindowBg.getY(), call addActor, and then add Actions.moveTo to an end height over 0.5s. The IN_GAME_ADV and IN_GAME_TA cases are copied line for line, and a comment says as much. QUIT_LEVEL, QUIT_GAME and RESTART repeat one block three times. The blocks differ only in which confirm and cancel pair they use and in whether the prompt sits three sixths or two sixths of the window height up. That is roughly a hundred lines of arithmetic where a typo in one copy would quietly put one menu out of line with its siblings.

The cause is just that the layout lives inline in the switch. I plan to pull the shared pattern into a few private methods. slideIn(actor, x, startY, endY) does the set-position, add and animate step. slideWindow(w, endY) gives the window its moveTo. showInGameMenu and a per-entry slideMenuEntry cover the pause menu. showConfirmMenu(confirm, cancel, sixths, w, scaleX, scaleY) covers the three confirm menus. The switch then lets IN_GAME_ADV fall through to IN_GAME_TA, and each confirm case becomes a single call that names its icon pair and prompt height.

I also thought about passing a drop distance to slideIn instead of an explicit end height. The pause menu labels start 40f*scaleY above their slot but end at 20, unscaled, minus 200f*scaleY. So the drop is not one clean scaled constant, and computing it as a difference would change the float rounding of the end positions. Passing both start and end keeps each expression in the same form and order as today, and I can check that term by term.

To keep the results bit-for-bit, I keep the arithmetic in its current evaluation order. A slot is computed as menuWindowBg.getY() + rows*menuWindowBg.getHeight()/8f. That matches today's getY() + 3f*getHeight()/8f, because Java evaluates 3f*h first, then divides by 8f, then adds. Adding 40f*scaleY to that slot gives exactly the old start. Adding 20 and then subtracting 200f*scaleY gives exactly the old end. The resume label has no slot term today. With rows equal to 0f the slot term is 0*h/8, which is exactly zero, and getY() plus zero is getY(), so resume lands on the same values. The confirm prompt works the same way with sixths*getHeight()/6f, and its end is promptY - 500*scaleY. That matches the old left-to-right chain ending in "+ 40f*scaleY - 500*scaleY".

The icon offsets stay as they are. Confirm still sits at (w-width)/2 + 70*scaleX and cancel at (w-width)/2 - 70*scaleX. Their start is windowY + getHeight() + 40f*scaleY and their end is windowY + 40f*scaleY - 500*scaleY, with the same expressions computed once and shared by both icons. The icons are still sized from getPrefWidth()*scaleX and getPrefHeight()*scaleY before their widths are read for centring.

Here is an example at 480x800, where both scales are 1 and the window is 350 high and starts at 800. Today level select starts at 800 + 131.25 + 40 = 971.25 and ends at 800 + 131.25 + 20 - 200 = 751.25. Under the new helper, slotY is 931.25, the start is 971.25 and the end is 751.25. For QUIT_GAME, the prompt today starts at 800 + 2*350/6 + 40, about 956.67, and ends about 456.67. Under the new code sixths is 2f, so promptY is the same 956.67 and the end is 456.67.

A second example is a 720x1280 screen, where scaleY is 1.6, the window is 560 high and starts at 1280. Level select today goes from 1280 + 210 + 64 = 1554 to 1280 + 210 + 20 - 320 = 1190. The helper produces the same pair. The confirm icons go from 1280 + 560 + 64 = 1904 to 1280 + 64 - 800 = 544 in both versions.

Draw order matters because children draw in the order they are added. The pause menu today adds settings, resume, restart and then level select, and showInGameMenu calls slideMenuEntry in that same order. The confirm menus add the prompt, then confirm, then cancel, and showConfirmMenu keeps that order. slideIn adds each actor right after positioning it rather than after all positions are set. Each actor's own position is final before it is added, so the children end up in the same order with the same coordinates.

One small detail concerns the shared mainLabel. Every confirm menu today calls setText("Are you sure?") followed by invalidate(), and showConfirmMenu keeps both calls, so nothing changes there. The window still gets its moveTo to 300*scaleY after its contents, and for the pause menu to 600*scaleY. The order of actions across different actors does not affect what gets drawn.

I am leaving GAME_OVER_SUCCESS and GAME_OVER_FAIL inline. They are not copies of each other. They swap the main menu and restart offsets, one adds a next button, a score label and conditional stars, and the other adds the fail image. Forcing them through one helper would need enough flags to be harder to read than the code that is there now. slideIn and slideWindow would fit them later, but moving them is not needed for the problem at hand.

The comments that explain the numbers move with the code. The worked 480x800 numbers for the pause menu go onto showInGameMenu. The note that menuWindowBg.getY() still reads the start position goes onto slideMenuEntry. The description of the icon placement goes onto showConfirmMenu. The comment that said IN_GAME_TA must be kept in step with IN_GAME_ADV by hand is no longer true, so it gives way to one saying both share a layout. The comments in front of QUIT_GAME and RESTART, describing how they differ from QUIT_LEVEL, stay true, because the arguments at each call express exactly those differences.

The new methods take Actor, so the class needs an import of com.badlogic.gdx.scenes.scene2d.Actor. Labels and Images are both Actors, so one slideIn serves the text and the icons. The public surface does not change: the constructor, displayPopUpMenu(int, int, MenuType) and all the public fields stay as they are. The game stage and the main menu stage construct the window and call displayPopUpMenu(width, height, mType) exactly as before.

A test should pin down, for IN_GAME_ADV, IN_GAME_TA and each of the three confirm types, at 480x800 and at 720x1280, that the children come in the same order. It should also check that each child's start position is unchanged and that its action's target is unchanged. The two in-game types should produce identical children and targets. A MenuType with no case should still leave only the backdrop and the window.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -119,109 +120,27 @@
 			switch(mType)
 			{
 			
+			// Both in-game menus share one layout and animation, so a change to it reaches both.
 			case IN_GAME_ADV:
-				// Slots are an eighth of the window height apart, from top to bottom: level
-				// select, settings, restart, resume. At 480x800 the window is 350 high, so level
-				// select starts at 800+131.25+40 = 971.25.
-				levelSelectLabel.setPosition((w-levelSelectLabel.getWidth())/2, menuWindowBg.getY() + 3f*menuWindowBg.getHeight()/8f + 40f * scaleY);
-				settingsLabel.setPosition((w-settingsLabel.getWidth())/2, menuWindowBg.getY() + 2f*menuWindowBg.getHeight()/8f + 40f * scaleY);
-				restartLevelLabel.setPosition((w-restartLevelLabel.getWidth())/2, menuWindowBg.getY() + 1f*menuWindowBg.getHeight()/8f + 40f * scaleY);
-				resumeLabel.setPosition((w-resumeLabel.getWidth())/2,  menuWindowBg.getY() + 40f * scaleY);
-				addActor(settingsLabel);
-				addActor(resumeLabel);
-				addActor(restartLevelLabel);
-				addActor(levelSelectLabel);
-				// menuWindowBg.getY() still reads the start position here, because moveTo only
-				// takes effect as the actions run. The 200*scaleY drop matches the window's move
-				// from 800 to 600*scaleY.
-				levelSelectLabel.addAction(Actions.moveTo((w-levelSelectLabel.getWidth())/2, menuWindowBg.getY() + 3f*menuWindowBg.getHeight()/8f  + 20 - 200f*scaleY, 0.5f));
-				settingsLabel.addAction(Actions.moveTo((w-settingsLabel.getWidth())/2, menuWindowBg.getY() + 2f*menuWindowBg.getHeight()/8f + 20 - 200f*scaleY, 0.5f));
-				restartLevelLabel.addAction(Actions.moveTo((w-restartLevelLabel.getWidth())/2, menuWindowBg.getY() + 1f*menuWindowBg.getHeight()/8f + 20 - 200f * scaleY, 0.5f));
-				resumeLabel.addAction(Actions.moveTo((w-resumeLabel.getWidth())/2, menuWindowBg.getY() + 20 - 200f*scaleY, 0.5f));
-				// The window's bottom ends at 600*scaleY. At 480x800, level select ends at
-				// 800+131.25+20-200 = 751.25, which is 20 above its slot in the window resting at
-				// 600.
-				menuWindowBg.addAction(Actions.moveTo((w-menuWindowBg.getWidth())/2, 600*scaleY, 0.5f));
-				break;
-			// Same layout and animation as IN_GAME_ADV, line for line, so a change to one menu has
-			// to be copied to the other.
 			case IN_GAME_TA:
-				levelSelectLabel.setPosition((w-levelSelectLabel.getWidth())/2, menuWindowBg.getY() + 3f*menuWindowBg.getHeight()/8f + 40f * scaleY);
-				settingsLabel.setPosition((w-settingsLabel.getWidth())/2, menuWindowBg.getY() + 2f*menuWindowBg.getHeight()/8f + 40f * scaleY);
-				restartLevelLabel.setPosition((w-restartLevelLabel.getWidth())/2, menuWindowBg.getY() + 1f*menuWindowBg.getHeight()/8f + 40f * scaleY);
-				resumeLabel.setPosition((w-resumeLabel.getWidth())/2,  menuWindowBg.getY() + 40f * scaleY);
-				addActor(settingsLabel);
-				addActor(resumeLabel);
-				addActor(restartLevelLabel);
-				addActor(levelSelectLabel);
-				levelSelectLabel.addAction(Actions.moveTo((w-levelSelectLabel.getWidth())/2, menuWindowBg.getY() + 3f*menuWindowBg.getHeight()/8f  + 20 - 200f*scaleY, 0.5f));
-				settingsLabel.addAction(Actions.moveTo((w-settingsLabel.getWidth())/2, menuWindowBg.getY() + 2f*menuWindowBg.getHeight()/8f + 20 - 200f*scaleY, 0.5f));
-				restartLevelLabel.addAction(Actions.moveTo((w-restartLevelLabel.getWidth())/2, menuWindowBg.getY() + 1f*menuWindowBg.getHeight()/8f + 20 - 200f * scaleY, 0.5f));
-				resumeLabel.addAction(Actions.moveTo((w-resumeLabel.getWidth())/2, menuWindowBg.getY() + 20 - 200f*scaleY, 0.5f));
-				menuWindowBg.addAction(Actions.moveTo((w-menuWindowBg.getWidth())/2, 600*scaleY, 0.5f));
+				showInGameMenu(w, scaleY);
 				break;
 			// The confirm menus drop by 500*scaleY, matching the window's move from 800 to
 			// 300*scaleY.
 			case QUIT_LEVEL:
-				mainLabel.setText("Are you sure?");
-				mainLabel.invalidate();
 				// The prompt sits half the window height above the window's bottom. At 480x800 it
 				// starts at 800+175+40 = 1015 and ends at 1015-500 = 515, which is 215 above the
 				// window's final bottom at 300.
-				mainLabel.setPosition((w-mainLabel.getWidth())/2, menuWindowBg.getY() + 3f*menuWindowBg.getHeight()/6f + 40f*scaleY);
-				// Icons take the atlas region's own size times the screen scale; a region 64 wide,
-				// for example, becomes 96 wide on a 720-wide screen.
-				confirmL.setSize(confirmL.getPrefWidth()*scaleX, confirmL.getPrefHeight()*scaleY);
-				// Confirm sits 70*scaleX right of centre and cancel 70*scaleX left, in all three
-				// confirm menus.
-				confirmL.setPosition((w-confirmL.getWidth())/2 + 70*scaleX, menuWindowBg.getY() + menuWindowBg.getHeight() + 40f*scaleY);
-				cancelL.setSize(cancelL.getPrefWidth()*scaleX, cancelL.getPrefHeight()*scaleY);
-				cancelL.setPosition((w-cancelL.getWidth())/2 - 70*scaleX, menuWindowBg.getY() + menuWindowBg.getHeight() + 40f*scaleY);
-				addActor(mainLabel);
-				addActor(confirmL);
-				addActor(cancelL);
-				mainLabel.addAction(Actions.moveTo((w-mainLabel.getWidth())/2, menuWindowBg.getY() + 3f*menuWindowBg.getHeight()/6f + 40f*scaleY - 500*scaleY, 0.5f));
-				// The icons start 40*scaleY above the window's top edge and end 40*scaleY above
-				// its final bottom. At 480x800 they go from 800+350+40 = 1190 to 800+40-500 = 340.
-				confirmL.addAction(Actions.moveTo((w-confirmL.getWidth())/2 + 70*scaleX, menuWindowBg.getY() + 40f*scaleY - 500*scaleY, 0.5f));
-				cancelL.addAction(Actions.moveTo((w-cancelL.getWidth())/2 - 70*scaleX, menuWindowBg.getY() + 40f*scaleY - 500*scaleY, 0.5f));			
-				// The window's bottom ends at 300*scaleY, with its top at 650*scaleY.
-				menuWindowBg.addAction(Actions.moveTo((w-menuWindowBg.getWidth())/2, 300*scaleY, 0.5f));
+				showConfirmMenu(confirmL, cancelL, 3f, w, scaleX, scaleY);
 				break;
 			// Same as QUIT_LEVEL, except that the prompt sits a third of the window height up
 			// instead of half, and the Q pair of icons is used.
 			case QUIT_GAME:
-				mainLabel.setText("Are you sure?");
-				mainLabel.invalidate();
-				mainLabel.setPosition((w-mainLabel.getWidth())/2, menuWindowBg.getY() + 2f*menuWindowBg.getHeight()/6f + 40f*scaleY);
-				confirmQ.setSize(confirmQ.getPrefWidth()*scaleX, confirmQ.getPrefHeight()*scaleY);
-				confirmQ.setPosition((w-confirmQ.getWidth())/2 + 70*scaleX, menuWindowBg.getY() + menuWindowBg.getHeight() + 40f*scaleY);
-				cancelQ.setSize(cancelQ.getPrefWidth()*scaleX, cancelQ.getPrefHeight()*scaleY);
-				cancelQ.setPosition((w-cancelQ.getWidth())/2 - 70*scaleX, menuWindowBg.getY() + menuWindowBg.getHeight() + 40f*scaleY);
-				addActor(mainLabel);
-				addActor(confirmQ);
-				addActor(cancelQ);
-				mainLabel.addAction(Actions.moveTo((w-mainLabel.getWidth())/2, menuWindowBg.getY() + 2f*menuWindowBg.getHeight()/6f + 40f*scaleY - 500*scaleY, 0.5f));
-				confirmQ.addAction(Actions.moveTo((w-confirmQ.getWidth())/2 + 70*scaleX, menuWindowBg.getY() + 40f*scaleY - 500*scaleY, 0.5f));
-				cancelQ.addAction(Actions.moveTo((w-cancelQ.getWidth())/2 - 70*scaleX, menuWindowBg.getY() + 40f*scaleY - 500*scaleY, 0.5f));			
-				menuWindowBg.addAction(Actions.moveTo((w-menuWindowBg.getWidth())/2, 300*scaleY, 0.5f));
+				showConfirmMenu(confirmQ, cancelQ, 2f, w, scaleX, scaleY);
 				break;
 			// Same as QUIT_LEVEL, with the R pair of icons.
 			case RESTART:
-				mainLabel.setText("Are you sure?");
-				mainLabel.invalidate();
-				mainLabel.setPosition((w-mainLabel.getWidth())/2, menuWindowBg.getY() + 3f*menuWindowBg.getHeight()/6f + 40f*scaleY);
-				confirmR.setSize(confirmR.getPrefWidth()*scaleX, confirmR.getPrefHeight()*scaleY);
-				confirmR.setPosition((w-confirmR.getWidth())/2 + 70*scaleX, menuWindowBg.getY() + menuWindowBg.getHeight() + 40f*scaleY);
-				cancelR.setSize(cancelR.getPrefWidth()*scaleX, cancelR.getPrefHeight()*scaleY);
-				cancelR.setPosition((w-cancelR.getWidth())/2 - 70*scaleX, menuWindowBg.getY() + menuWindowBg.getHeight() + 40f*scaleY);
-				addActor(mainLabel);
-				addActor(confirmR);
-				addActor(cancelR);
-				mainLabel.addAction(Actions.moveTo((w-mainLabel.getWidth())/2, menuWindowBg.getY() + 3f*menuWindowBg.getHeight()/6f + 40f*scaleY - 500*scaleY, 0.5f));
-				confirmR.addAction(Actions.moveTo((w-confirmR.getWidth())/2 + 70*scaleX, menuWindowBg.getY() + 40f*scaleY - 500*scaleY, 0.5f));
-				cancelR.addAction(Actions.moveTo((w-cancelR.getWidth())/2 - 70*scaleX, menuWindowBg.getY() + 40f*scaleY - 500*scaleY, 0.5f));			
-				menuWindowBg.addAction(Actions.moveTo((w-menuWindowBg.getWidth())/2, 300*scaleY, 0.5f));
+				showConfirmMenu(confirmR, cancelR, 3f, w, scaleX, scaleY);
 				break;
 			// Three 48x48 buttons are placed 70*scaleX apart: main menu on the left, restart in
 			// the middle, next on the right. Stars and score sit above them.
@@ -313,6 +232,75 @@
 		}
 		
 		/**
+		 * Puts actor at x and startY, adds it above the children added so far, and gives it the
+		 * 0.5s moveTo to endY that the menu items use to slide down with the window.
+		 */
+		private void slideIn(Actor actor, float x, float startY, float endY){
+			actor.setPosition(x, startY);
+			addActor(actor);
+			actor.addAction(Actions.moveTo(x, endY, 0.5f));
+		}
+		
+		/**
+		 * Slides the window, centred horizontally in w, from its start position down to endY.
+		 */
+		private void slideWindow(int w, float endY){
+			menuWindowBg.addAction(Actions.moveTo((w-menuWindowBg.getWidth())/2, endY, 0.5f));
+		}
+		
+		/**
+		 * Layout of IN_GAME_ADV and IN_GAME_TA. Slots are an eighth of the window height apart,
+		 * from top to bottom: level select, settings, restart, resume. At 480x800 the window is
+		 * 350 high, so level select starts at 800+131.25+40 = 971.25 and ends at
+		 * 800+131.25+20-200 = 751.25, which is 20 above its slot in the window resting at 600.
+		 */
+		private void showInGameMenu(int w, float scaleY){
+			slideMenuEntry(settingsLabel, 2f, w, scaleY);
+			slideMenuEntry(resumeLabel, 0f, w, scaleY);
+			slideMenuEntry(restartLevelLabel, 1f, w, scaleY);
+			slideMenuEntry(levelSelectLabel, 3f, w, scaleY);
+			// The window's bottom ends at 600*scaleY; the 200*scaleY drop of the labels matches
+			// its move from 800*scaleY.
+			slideWindow(w, 600*scaleY);
+		}
+		
+		/**
+		 * Centres label in w, rows eighths of the window height above the window's start.
+		 * menuWindowBg.getY() still reads the start position here, because moveTo only takes
+		 * effect as the actions run.
+		 */
+		private void slideMenuEntry(Label label, float rows, int w, float scaleY){
+			float slotY = menuWindowBg.getY() + rows*menuWindowBg.getHeight()/8f;
+			slideIn(label, (w-label.getWidth())/2, slotY + 40f * scaleY, slotY + 20 - 200f*scaleY);
+		}
+		
+		/**
+		 * Layout of QUIT_LEVEL, QUIT_GAME and RESTART with the given pair of icons. The prompt
+		 * sits sixths sixths of the window height above the window's bottom, and everything drops
+		 * by 500*scaleY, matching the window's move from 800 to 300*scaleY.
+		 */
+		private void showConfirmMenu(Image confirm, Image cancel, float sixths, int w, float scaleX, float scaleY){
+			mainLabel.setText("Are you sure?");
+			mainLabel.invalidate();
+			float windowY = menuWindowBg.getY();
+			float promptY = windowY + sixths*menuWindowBg.getHeight()/6f + 40f*scaleY;
+			slideIn(mainLabel, (w-mainLabel.getWidth())/2, promptY, promptY - 500*scaleY);
+			// Icons take the atlas region's own size times the screen scale; a region 64 wide,
+			// for example, becomes 96 wide on a 720-wide screen.
+			confirm.setSize(confirm.getPrefWidth()*scaleX, confirm.getPrefHeight()*scaleY);
+			cancel.setSize(cancel.getPrefWidth()*scaleX, cancel.getPrefHeight()*scaleY);
+			// The icons start 40*scaleY above the window's top edge and end 40*scaleY above
+			// its final bottom. At 480x800 they go from 800+350+40 = 1190 to 800+40-500 = 340.
+			float iconStartY = windowY + menuWindowBg.getHeight() + 40f*scaleY;
+			float iconEndY = windowY + 40f*scaleY - 500*scaleY;
+			// Confirm sits 70*scaleX right of centre and cancel 70*scaleX left.
+			slideIn(confirm, (w-confirm.getWidth())/2 + 70*scaleX, iconStartY, iconEndY);
+			slideIn(cancel, (w-cancel.getWidth())/2 - 70*scaleX, iconStartY, iconEndY);
+			// The window's bottom ends at 300*scaleY, with its top at 650*scaleY.
+			slideWindow(w, 300*scaleY);
+		}
+		
+		/**
 		 * Full-screen backdrop, resized to the given w and h on each call.
 		 */
 		public Image menuBg;
